Give notifications standard action buttons. At the moment a caller who wants something like "Open" or "Ignore" under the text has to supply a whole custom layout, which replaces the system look. Callers should be able to attach labelled buttons, each with its own pending intent, while configuring a notification, and drop them again before reusing the same builder. Notifications that attach no buttons must stay as they are.

MediaNotification lets a caller set an id, a dismiss listener and a custom view, but it has no way to carry buttons. The only route to something tappable besides the notification body is `remoteViews`. When that is set, the same view is installed as the collapsed, heads-up and expanded content, so a caller who only wants two labelled buttons gives up the system layout and has to draw title and text as well. The library already used here supports actions directly on `NotificationCompat.Builder`; nothing passes any to it at this point.

I take a `PendingIntent` for each button rather than an `Intent`. A button on a smart-home alert may need to start a service or send a broadcast as easily as open a screen, and only the caller knows which. Turning a plain `Intent` into a pending one here would also force me to choose request codes, and two buttons whose intents differ only in extras would overwrite each other if those codes matched. The other path the program suggests is the `ButtonsListener` mechanism in RemoteViewCreator, but that one is tied to the custom view and to a registered listener, so stretching it to cover system buttons would mix two unrelated things.

The buttons live in a list on the builder object and are copied to the compat builder each time one is built. Showing a notification probably builds it more than once, so the copying must only read the list; emptying it there would lose the buttons on the second pass. The list also behaves differently from a field like `id`, where a later call overwrites the earlier value. Buttons accumulate, so someone who keeps one builder and shows it again with a new set needs a way to start over, which is why I add `clearActions()` next to `addAction()`.

Take a builder with id 7 that should offer "Open" and "Ignore". Today there is no call for it, and without a custom view the result has no buttons. Afterwards, two `addAction` calls give a notification with those two actions in that order. If the caller then calls `clearActions()`, adds "Details" and builds again, only "Details" is present. With no `addAction` call the list is empty, the loop does nothing, and the result is what it is now.

Some limits belong in the comment. Android shows at most three actions, and a custom view may hide them because it takes over the layout. Tapping a button also does not dismiss the notification, so the receiving code has to call `remove` with the id, as SmarthomeAlarmActivity already does for its own. A test should pin down the order and titles in `Notification.actions`, that building twice from one builder gives the same two actions and not four, that clearing empties them, and that a builder without buttons yields none.

@@ -244,9 +244,32 @@
         private boolean customSound = false;
         private boolean autocancel = false;
         private NotificationEventListener eventListener;
+        /**
+         * Buttons for the standard layout, in the order they were added.
+         */
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
         public MediaNotification setId(int id){
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Adds one button below the notification text; repeated calls add further buttons, of
+         * which Android shows at most three. A view passed to setRemoteViews takes over the
+         * layout and may hide them. Tapping a button does not dismiss the notification, so the
+         * receiver of the intent has to call remove() with its id.
+         */
+        public MediaNotification addAction(int icon, String title, PendingIntent intent){
+            actions.add(new NotificationCompat.Action(icon, title, intent));
+            return this;
+        }
+
+        /**
+         * Drops every button added so far, so this builder can be shown again with other ones.
+         */
+        public MediaNotification clearActions(){
+            actions.clear();
             return this;
         }
 
@@ -523,6 +546,10 @@
                 builder.setCustomBigContentView(remoteViews);
             }
 
+            // The list is only read here, since one show() builds the notification more than once.
+            for(NotificationCompat.Action action : actions)
+                builder.addAction(action);
+
             // Replaces the BigTextStyle set above; setMode(MODE_BIG_PICTURE) alone has no effect
             // without a bitmap.
             if(mode == MODE_BIG_PICTURE && bigPicture != null)
